The segmented control always draws in one fixed blue: the outline, the filled checked segment and the text of the unchecked segments all use a colour baked into the class, and the checked segment's text is always white. A screen whose palette is not that blue has no way to restyle the picker, short of copying the class. The control should let code choose its tint colour at runtime, and optionally the text colour of the checked segment. Buttons already in the group should pick up the change straight away, and the current look should remain the default.

Today every colour decision in the group comes from the static constant TINT_COLOR, parsed once from "#007AFF", and from Color.WHITE. In updateBackground each radio button gets a StateListDrawable. Its checked state is a segment filled with TINT_COLOR. Its default state is a segment filled with white. It also gets a ColorStateList for its text, with white when checked and TINT_COLOR otherwise. The private segment helper strokes every segment with TINT_COLOR too. Because the colour is a static final, it cannot vary between instances or over time. That is the gap: the widget has one look, and nothing can change it.

What I want is per-instance state. The constant stays as the default, renamed DEFAULT_TINT_COLOR so its role is clear. Beside it come two instance fields: tintColor, initialised from that default, and checkedTextColor, initialised to Color.WHITE. updateBackground and segment read these fields instead of the constant. The unchecked fill stays white. That is the background the tint is meant to stand against, and the task does not ask to change it. With the defaults untouched, every existing caller, including the product picker that holds a SegmentedGroup, draws exactly as before.

For the public surface I use setTintColor(int), which keeps the current checked text colour. An overload setTintColor(int, int) sets both colours in one call, and plain getters return each. I considered a separate setCheckedTextColor. But the two colours are chosen together for contrast, since the checked text sits on the tint fill. Setting them in one call avoids restyling every button twice and avoids a flash of a bad pairing. Both setters end up in the two-argument form, which assigns the fields and then calls updateBackground.

Restyling through updateBackground is the obvious route, because that method already rebuilds each button's background, button drawable and text colours from scratch. Calling it after a colour change handles buttons already in the group. Buttons added later go through addView, which calls updateBackground as well, so they get the new colour without any extra code. setBackgroundDrawable and setTextColor invalidate the button themselves, so I don't need a separate invalidate on the group.

Construction order needs a check. The field initialisers for tintColor and checkedTextColor run after super(context, attrs) returns. Any use of them in updateBackground must therefore come after that point. Children reach the group through addView during inflation, and onFinishInflate runs after that, both well after the constructor. RadioGroup's own constructor probably adds no children, so nothing reads the fields before they hold their defaults. cornerRadius and strokeWidth stay final and are set in the constructor as now.

Take an example with three buttons in a horizontal group and no setter call. The checked segment fills with 0xFF007AFF and shows white text. Unchecked segments are white with 0xFF007AFF text, and every segment has a 0xFF007AFF outline, the same as today. After setTintColor(Color.RED), the checked fill, every outline and the unchecked text become red, while the checked text stays white because the single-argument form keeps checkedTextColor. After setTintColor(Color.YELLOW, Color.BLACK), the checked segment is yellow with black text, and unchecked segments are white with yellow text and yellow outlines. The corner radii are unchanged in every case, because the radii arrays are built the same way.

There is one side effect worth naming. updateBackground overwrites the text colour and backgrounds of every RadioButton child. So a setter call will also undo any per-button text colour that code applied after inflation. That is no different from what adding a child does today, and the widget is built to own its children's styling, so I accept it rather than trying to merge colours. The class Javadoc describes the checked text as white and the tint as the only colour. I reword it to say the checked text defaults to white and the tint to the old blue, and that both can be changed at runtime. The updateBackground comment gains a note that it uses the current colours.

I also considered reading the tint from XML attributes. That would need a declare-styleable resource outside this class. A runtime setter covers what the picker code can do today with no new resources, so I leave the attribute route for later.

A test should pin down a few things. A freshly built group keeps 0xFF007AFF as its tint and white as its checked text colour. After setTintColor on a group with children, a RadioButton's text colours resolve to the new tint for the empty state and to the checked text colour for state_checked. The single-argument setter keeps a checked text colour set earlier. A RadioButton added after the setter call gets the new colours, which shows that the addView path reads the fields rather than the old constant.

@@ -14,14 +14,17 @@
 /**
  * A {@link RadioGroup} drawn as a segmented control: its radio buttons lose their circles and
  * become adjoining segments inside one rounded outline; the checked segment is filled with the
- * tint colour and shows its text in white, the others show the tint colour on white.
+ * tint colour and shows its text in the checked text colour, the others show the tint colour on
+ * white. The tint defaults to #007AFF and the checked text to white; both can be changed at runtime.
  */
 public class SegmentedGroup extends RadioGroup {
 
-    private static final int TINT_COLOR = Color.parseColor("#007AFF");
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#007AFF");
 
     private final float cornerRadius;
     private final int strokeWidth;
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private int checkedTextColor = Color.WHITE;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -46,8 +49,35 @@
     }
 
     /**
+     * Sets the colour used for the outline, the checked fill and the text of unchecked segments,
+     * keeping the current checked text colour, and restyles the segments already in the group.
+     */
+    public void setTintColor(int tintColor) {
+        setTintColor(tintColor, checkedTextColor);
+    }
+
+    /**
+     * Sets the tint colour together with the text colour of the checked segment, and restyles the
+     * segments already in the group.
+     */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        this.tintColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
      * Styles every radio button by its place: the first and last segments get the rounded outer
-     * corners (left/right, or top/bottom when vertical).
+     * corners (left/right, or top/bottom when vertical). Colours come from the current tint and
+     * checked text colour.
      */
     public void updateBackground() {
         int count = getChildCount();
@@ -65,20 +95,20 @@
                     : new float[]{first, first, first, first, last, last, last, last};
 
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, TINT_COLOR));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
             background.addState(new int[]{}, segment(radii, Color.WHITE));
             button.setBackgroundDrawable(background);
             button.setButtonDrawable(new StateListDrawable());
             button.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.WHITE, TINT_COLOR}));
+                    new int[]{checkedTextColor, tintColor}));
         }
     }
 
     private GradientDrawable segment(float[] radii, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, TINT_COLOR);
+        drawable.setStroke(strokeWidth, tintColor);
         drawable.setCornerRadii(radii);
         return drawable;
     }
